The wish form drops whatever the user has typed as soon as they tap the back button on the screen, with no warning. The hardware back key probably does the same. A long wish can be lost with one mis-tap.

Leaving the form while the title or content holds real text should first ask whether to discard the wish, with a choice to keep editing. Leaving an empty form, or one holding only whitespace, should stay instant, as it is today. Closing the screen after a successful submit must not ask at all.

Today the back button's click handler calls finish() and then animationForOld() straight away. Nothing checks wish_title or wish_content first, so the draft is gone the moment the button is touched. The screen is a free-text form for a title and a body. The body can easily be several sentences, so this is the one place in the screen where user work can vanish without any sign. The activity does not override the hardware back key. Whatever ModelActivity does there, probably a plain finish with its own transition, also throws the text away.

The fix belongs in this activity, because only this screen knows which fields make up a draft. I want one question, "is there anything worth keeping?", asked from both exits. That question should use the same rule the submit button already uses. The submit handler treats a field as empty when getText().toString().trim() equals "". A private hasInput() will return true when either field is non-blank under that same test. That keeps the two checks consistent. A title of three spaces is "empty" for validation, so it should also be "empty" for the discard prompt. Otherwise the user would be asked to confirm discarding something they could not even submit.

When hasInput() is false, nothing should change. For the on-screen button, that means the existing finish() plus animationForOld(). I pull that pair into a small leave() method so the button and the dialog's confirm action share it. For the hardware key I override onBackPressed() and call super.onBackPressed() in the empty case. That way whatever the base class does today stays exactly as it is for an empty form. Only the non-empty case is intercepted.

When there is input, confirmLeave() builds an AlertDialog with a short message. The positive button "放弃" calls leave(), and the negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields untouched. I keep the texts in Chinese like the existing toasts ("愿望名称不能为空" and so on), so the screen stays in one language. For the hardware path the confirm also goes through leave(), so both exits end with the same animationForOld() transition once the user has agreed to discard. I think that is the more predictable result than mixing two transitions depending on which back was used.

I considered a simpler yes/no toast or a "press back twice to exit" pattern, since toast() is already at hand. But a timed double-press gives no explanation, and a toast cannot offer a choice. A real dialog is the usual Android way to confirm a destructive action. AlertDialog and DialogInterface come from the platform SDK the file already builds against, so the only new imports are those two.

One edge case is repeated presses. Tapping the back button, or hammering the hardware key, while the dialog is up would stack several identical dialogs. So I keep the dialog in a leaveDialog field, and confirmLeave() returns early if it is non-null and isShowing(). The field is reassigned each time a new dialog is needed, so a dismissed dialog never blocks a later prompt.

The success path must not trigger the prompt. In onSuccess, when code equals "E0000000", the handler calls finish() directly. It goes through neither the button listener nor onBackPressed(), so it closes without asking even though the fields still hold text. That is right, because the wish has been saved on the server. The failure paths (non-success code showing msg, or onFailure showing "提交失败...") keep the screen open with the text intact. If the user then backs out, they are correctly asked whether to discard, since the wish was not saved.

While the progress dialog from getDialog() is showing, the hardware back key probably goes to that dialog first, so my override should not interfere with an in-flight request. I can't be sure how ModelActivity configures it, so that is worth checking by hand.

Two examples. With title "生日快乐" and empty content, tapping back today closes the screen and the title is lost. With the change, hasInput() is true and the dialog appears. "继续编辑" returns to the form with "生日快乐" still there, and "放弃" closes it with the usual animation. With title "   " and content "", today the screen closes. With the change, hasInput() is false after trimming, so it still closes immediately with no prompt.

A test should pin down these cases. Both fields blank or whitespace-only leave at once. Either field non-blank shows exactly one dialog, even after several back presses. The negative button keeps both fields' text. The positive button finishes the activity. A successful submission finishes without any dialog. Nothing in the request parameters, the endpoint or the response handling changes, so the server protocol is untouched.

@@ -6,6 +6,8 @@
  */
 package shouji.gexing.groups.plugin.wishwall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,7 @@
 	private Button wish_new;
 	private EditText wish_title;
 	private EditText wish_content;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,25 @@
 		setListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setListener() {
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				animationForOld();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 			}
 		});
 		wish_new.setOnClickListener(new OnClickListener() {
@@ -70,6 +85,35 @@
 		wish_new.setBackgroundResource(R.drawable.wish_submit);
 		wish_title = (EditText) getViewById(R.id.wish_et_title);
 		wish_content = (EditText) getViewById(R.id.wish_et_content);
+	}
+
+	private boolean hasInput() {
+		return !wish_title.getText().toString().trim().equals("")
+				|| !wish_content.getText().toString().trim().equals("");
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("愿望还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
+		finish();
+		animationForOld();
 	}
 
 	/**
